The signature master public key can be exchanged only as the 132-byte device record or as four separate coordinate arrays. Code that holds the key as one block of point bytes, with or without the usual leading 0x04 byte, has to cut it up or join it by hand and get the offsets and order right each time. Let the key be created from such a block and written back out as one, with the caller choosing whether the 0x04 byte is present. Refuse blocks of the wrong shape with a CryptoException. The device record and the existing constructors and getters must stay as they are.

The class knows two shapes of the key. One is the 132-byte record, which opens with a 4-byte bits field and has the four values at offsets 4, 36, 68 and 100. The other is four loose arrays, which the constructor simply assigns to xa, xb, ya and yb. Nothing handles the shape in between: the four values back to back as a single point, which is how a public key often travels outside a device, frequently with a 0x04 byte in front to mark it as uncompressed.

Callers do work with the parts today. The HSM signer builds this key from four arrays, and the SM9 master key pair generator pulls the four arrays out through the getters. Anyone who starts from one block must therefore slice at 0, 32, 64 and 96, or at 1, 33, 65 and 97 when the prefix is there. A slip in that arithmetic, or two parts swapped, still gives four arrays of the right length, so the constructor takes them and the mistake probably shows only when a signature fails to verify. The order is already this class's knowledge, so the conversion belongs here.

For reading I want a static factory, fromPoint, rather than another constructor. A constructor taking one byte array would leave the reader guessing whether it wants the record or the point, and those differ by only a few bytes. Widening decode to accept more lengths is the other candidate, but decode is the record reader, and a point carries no bits field for it to read. The factory slices with Arrays.copyOfRange and hands the pieces to the four-array constructor, so the key gets bits of 256 in the same way as any key built from parts, and it does not share memory with the caller's block.

For writing, toPoint can lean on encode instead of listing the four values again. The point is the record minus its first 4 bytes, so copying from index 4 gives the bare form. For the prefixed form I copy from index 3 and overwrite that first byte with 0x04, which avoids a second array. That keeps the outgoing order tied to the record. A boolean argument is enough, since there are only two forms.

Take a 129-byte block that is 0x04 followed by 32 bytes each of 0x11, 0x22, 0x33 and 0x44. With the present code the caller has to skip the first byte and cut out four arrays before a key can exist. With fromPoint, the length is 129 and the first byte matches, so start is 1 and xa becomes all 0x11, xb all 0x22, ya all 0x33 and yb all 0x44. Calling toPoint(true) on that key returns the same 129 bytes, and toPoint(false) returns the 128 bytes after the prefix.

The prefix test needs care. A bare point may happen to start with 0x04, because that is a perfectly possible first byte of xa. So the prefix counts only when the length is 129, and a 128-byte block is always read from index 0. A 129-byte block beginning with anything else, say 0x00, is refused with a CryptoException, as is every other length, including a full 132-byte record passed by mistake.

On the way out, the constructor stores whatever arrays it is given, so parts of odd lengths can give a record that is not 132 bytes. toPoint checks the total and throws rather than returning a misshapen block. It does not catch lengths that are wrong individually but still add up, such as 31 and 33. I leave that, since the constructor's contract already asks for 32-byte parts. The bits field is not part of a point, so a decoded key whose bits were something other than 256 comes back through fromPoint as 256; the comment on the factory says which value it sets.

Tests should pin both round trips with four distinct fill values, so a swapped part is caught, and a bare point that starts with 0x04. They should also pin the refusal of 127, 130 and 132 bytes and of 129 bytes with a wrong first byte. One more check should compare toPoint(false) with encode from offset 4 onwards. The encode return stays as it is, which matters because the HSM command code sends those bytes in its sign and verify requests.

@@ -4,6 +4,8 @@
  * decode reads the four values from offsets 4, 36, 68 and 100 after a 4-byte bits field, and
  * encode writes them in the same order, so the two are inverses for 32-byte parts. The record is
  * almost twice the size of the encryption master public key, which carries only x and y.
+ * fromPoint and toPoint handle the same four values as a bare point, in the order of the record but
+ * without the bits field, and with or without a leading 0x04 byte.
  */
 package com.quatetix.devicev4.gb.struct.key.sm9;
 
@@ -21,6 +23,10 @@
  *
  */
 public class SM9refSignMasterPublicKey implements IKeyPair {
+
+    private static final int POINT_LENGTH = 128;      // 点长度，不含前缀
+
+    private static final byte POINT_PREFIX = 0x04;    // 未压缩点前缀
 
     private int bits;       // 密钥长度
 
@@ -45,6 +51,25 @@
         this.xb = xb;
         this.ya = ya;
         this.yb = yb;
+    }
+
+    /**
+     * Builds a key from a bare point: xa, xb, ya and yb of 32 bytes each, optionally after a 0x04
+     * byte. The bytes are copied, and bits is 256 as with the four-array constructor.
+     */
+    public static SM9refSignMasterPublicKey fromPoint(byte[] point) throws CryptoException {
+        // A bare point may itself start with 0x04, so the prefix counts only with the extra byte.
+        boolean prefixed = point.length == POINT_LENGTH + 1 && point[0] == POINT_PREFIX;
+        if (!prefixed && point.length != POINT_LENGTH) {
+            throw new CryptoException("Key point length or prefix error");
+        }
+
+        int start = prefixed ? 1 : 0;
+        return new SM9refSignMasterPublicKey(
+                Arrays.copyOfRange(point, start, start + 32),
+                Arrays.copyOfRange(point, start + 32, start + 64),
+                Arrays.copyOfRange(point, start + 64, start + 96),
+                Arrays.copyOfRange(point, start + 96, start + 128));
     }
 
     public int getBits() {
@@ -111,6 +136,24 @@
     }
 
     /**
+     * Returns the key as a new array in the form fromPoint reads: 129 bytes with the leading 0x04
+     * byte if prefixed is true, 128 bytes without it otherwise. bits is not included.
+     */
+    public byte[] toPoint(boolean prefixed) throws CryptoException {
+        byte[] record = this.encode();
+        if (record.length != this.size()) {
+            throw new CryptoException("Key data length error");
+        }
+
+        // The point follows the 4-byte bits field; the prefix takes the place of its last byte.
+        byte[] point = Arrays.copyOfRange(record, prefixed ? 3 : 4, record.length);
+        if (prefixed) {
+            point[0] = POINT_PREFIX;
+        }
+        return point;
+    }
+
+    /**
      * Prints all four values in full with Arrays.toString.
      */
     @Override
